The system-recommendation row in search results can only be refreshed by rebuilding the whole list. Swapping in a new recommendation means rebinding and redrawing every row. Likewise, changing whether there are search results leaves rows already on screen showing the old state until they are scrolled away. These rows should be updatable in place, without touching the other rows.

Today the adapter has one way to change content: `replaceItems`. It clears or appends and then calls `notifyDataSetChanged`, which rebinds every visible row. A "change" recommendation row (view type 6) gets its data from `item.recBean` through `SearchRecBookViewHolder.bindBean`. At that same moment it reads the adapter's `searchPresenter` and `haveSearchResult`. So a new recommendation bean only reaches the screen if the caller rebuilds the list. `setHaveSearchResult` only stores the flag and notifies nothing, so a type-6 row already on screen keeps showing the old value until it happens to be rebound.

I want a public `updateSystemRecommend(SearchSystemRecBean)` that writes the bean into every type-6 item and calls `notifyItemChanged` on just those positions. It returns false when the list has no such row, so the caller knows to fall back to `replaceItems`. `setHaveSearchResult` should use the same walk to notify those rows, but only when the value actually changes. Setting the same value again should stay as quiet as it is now. Both paths share one private helper that takes a flag saying whether to replace the bean.

I pick rows with `getItemViewType(i) == 6` rather than `item.isChangeRec()`. `getItemViewType` lets the first predicate win, so an item that is also a book or a hot key is rendered as that kind. Writing a bean into it and notifying it would be pointless, and `onBindViewHolder` would ignore `recBean` there anyway. Using the adapter's own type mapping keeps the two methods consistent with how rows are drawn. Null items fall to the base type, so the same check skips them. `recBean` is assigned directly, just as `onBindViewHolder` reads it directly. I assume it is probably declared as `SearchSystemRecBean` or a subtype, since it is passed straight to `bindBean`. The existing `SearchSystemRecBean` import covers the new signature.

Example: the list holds a book at 0, a book at 1 and a change-rec item at 2. Today, showing a fresh recommendation takes `replaceItems(newList, true)`, which rebinds positions 0, 1 and 2. With the new method, only position 2 is notified, and the method returns true. On a list of only books it returns false and notifies nothing. With `haveSearchResult` false, `setHaveSearchResult(true)` currently redraws nothing. Afterwards it notifies position 2, and the rebind passes true into the view. Calling `setHaveSearchResult(true)` again notifies nothing.

The one change a caller will notice is that `setHaveSearchResult` now fires item-change notifications when the value flips. Calling it before the adapter is attached is harmless. The comment on `bindBean` still holds, because recycled views keep picking up the current values at bind time. A test should check four things: only type-6 positions are notified, an item whose `isBook()` and `isChangeRec()` both hold is left alone, the method returns false when no row matches, and repeating the same flag value fires no notification.

@@ -71,6 +71,28 @@
      */
     public List<SearchResultItem> getItems() {
         return items;
+    }
+
+    /**
+     * Puts recBean into every system-recommendation row and rebinds only those rows. Returns false
+     * when no such row is in the list, so the caller can fall back to replaceItems.
+     */
+    public boolean updateSystemRecommend(SearchSystemRecBean recBean) {
+        return refreshSystemRecRows(true, recBean);
+    }
+
+    // Rows are picked by view type, so an item that an earlier predicate claims is left alone.
+    private boolean refreshSystemRecRows(boolean replaceBean, SearchSystemRecBean recBean) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 6) continue;
+            if (replaceBean) {
+                items.get(i).recBean = recBean;
+            }
+            notifyItemChanged(i);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -215,8 +237,13 @@
         this.searchPresenter = searchPresenter;
     }
 
+    /**
+     * A changed value rebinds the system-recommendation rows so the ones on screen show it.
+     */
     public void setHaveSearchResult(boolean haveSearchResult) {
+        if (this.haveSearchResult == haveSearchResult) return;
         this.haveSearchResult = haveSearchResult;
+        refreshSystemRecRows(false, null);
     }
 
     public class SearchRecBookViewHolder extends RecyclerView.ViewHolder {
